When the Activity is destroyed while an active-user popup is up or about to appear, the popup chain breaks. Dismissing a notice triggers the next notice on the dead Activity, which is likely to crash. Dismissing the terms leaves start waiting forever, so neither the terms notifier nor the active-user notifier ever hears a result. A terms or notice reply that arrives after destruction still tries to show a dialog. Once the Activity ends, no popup should be shown again, and every pending chain should still finish with its existing failure result.

This class chains its dialogs by hand. Each dialog starts the next step from a UI-thread callback. The terms dialog moves on only through its two buttons: Agree reports 0, Close reports 1, and each then runs `next`. The dialog is built with `setCancelable(false)` and has no dismiss listener. The notice dialogs chain through an `OnDismissListener` that calls `showNotices(notices, index + 1, callback)`. The only lifecycle hook involved is `onActivityDestroyed`, which dismisses the latest `dialog` if it is still showing.

That hook is where the two chains go wrong, and each fails in its own way. Suppose two notices are up and the Activity is destroyed while notice 0 is showing. `dialog.dismiss()` fires the dismiss listener. That listener calls `showNotices` with index 1, which posts a new `AlertDialog.Builder(activity)...show()` to an Activity that no longer has a window. On Android that typically fails with a bad window token. In the best case it leaks a window. The chain was designed to keep going on dismissal, and a dismissal caused by destruction looks exactly like a player pressing OK.

The terms have the opposite problem. If the Activity is destroyed while the terms are up, `dismiss()` runs no button handler and there is no dismiss listener. So `userAgreeResult` never runs and `next` never runs. When the terms came from `start`, `next` is the notice step, and that step is what reports to `activeUserNotifier`. The caller therefore never gets 0 or 1 from `start`. The game module registers an `ActiveUserNotifier` and probably waits on that result, so a silent stall is worse than a failure.

There is also a gap between the request and the dialog. `showTerms` and `showNoticePopup` make a blocking request on a worker thread and then use `runOnUiThread` to build the dialog. Nothing checks whether the Activity ended during that time. A terms reply that arrives five seconds after the player backed out of the game would try to show on a finishing or destroyed Activity.

The fix needs a single notion of the Activity being gone. I will add a `destroyed` flag that `onActivityDestroyed` sets before it dismisses anything. It is volatile because the worker threads in `showTerms` and `showNoticePopup` read it. The flag is never cleared. `activity` is final and the game module builds one `ActiveUser` per Activity, so a destroyed instance has nowhere left to show popups. On the UI thread I will also treat `activity.isFinishing()` as gone, through a small helper. Finishing comes before destruction, and a dialog shown then would leak the same way. I am avoiding `isDestroyed` because it needs a newer API level than `isFinishing`, and the flag already covers it.

I considered letting `onActivityDestroyed` end the chains itself, for example by keeping a pending `next` and running it after the dismissal. That would duplicate the dialogs' own continuations and give two paths that can both fire. Instead, each dialog's own exit path decides what happens. For notices, the dismiss listener already exists and only needs `showNotices` to check the flag. For the terms, I add a dismiss listener that reports only when no button did. A one-element boolean array records the answer. It is touched only on the UI thread. AlertDialog handles a button's click before the dismissal it causes, so Agree and Close set the flag first and the listener stays silent. With cancelling disabled, a dismissal that no button caused can only come from `onActivityDestroyed`.

I also need to choose which results an interrupted chain reports, without inventing new values. For the terms I use -1, the value already reported when the terms could not be fetched. The player neither agreed nor chose Close, and 1 would suggest they refused. For notices I use `PERMISSION.HIVE_FAIL`, the value `showNoticePopup` already gives when the request fails. In `showNotices` I check the flag before the end-of-array test. That way a chain cut short never reports `HIVE_SUCCESS`, even when the dismissed notice was the last one and the player may not have read it. A side effect is that an empty or absent array combined with a destroyed Activity now reports `HIVE_FAIL` where it reported success before. That case is only reachable if destruction happens during the notice request, and failure is the honest answer there.

The worker-thread entry points check the flag before their network call. `showTerms` reports -1 straight away, and `showNoticePopup` gives `HIVE_FAIL` straight away, instead of asking the server for content that cannot be shown. Both UI runnables check the helper again, because the request can take a while with its 5000 ms connect and read timeouts. `getNoticePopupInfo` shows nothing, so it stays as it is. So does the DID part of `start`, since the device id is still worth fetching and saving.

Here is the first example under the new lines: two notices, with the Activity destroyed while notice 0 is up. `destroyed` is set, the dialog is dismissed, and the listener calls `showNotices(…, 1, …)`. That call sees the flag and gives the callback `HIVE_FAIL`. No dialog is posted. In the `start` flow that callback reports 0 to `activeUserNotifier`, as the notice step always does.

The second example is `start` with a color type set, no agreed version stored, and the Activity destroyed while the terms are up. Today nothing further happens. With the change, the dismiss listener finds no answer recorded and calls `userAgreeResult(-1, next)`. The notice step then calls `showNoticePopup`, which gives `HIVE_FAIL` without a request, and `activeUserNotifier` gets 0. Nothing is stored under `user_agree`, so the terms come back on the next start, as they should.

The callback thread changes slightly, and the comment on `showNotices` has to say so. Before, the callback ran on the UI thread only after a notice had been shown. Now it also runs there when the UI-side check finds the Activity gone. The same holds for the terms result and `next` in the gone case. Other comments need updating too. The start comment lists when the notice step follows the terms, and the Activity ending is a new entry. The `showUserAgreeTerms` doc should say what a caller gets after destruction. The class header comment should note that popups stop after `onActivityDestroyed`. The `dialog` field is still written and read only on the UI thread, and its comment should say that.

Tests should pin down several behaviours. Destroying during a notice chain gives exactly one `HIVE_FAIL` and no further dialog, and that holds when the last notice is the one dismissed. Destroying while the terms are up gives exactly one -1 to the terms notifier and then one result from `start`. Pressing Agree still gives exactly one 0 and stores the version, so the dismiss that follows the click adds no second report. Calling `showUserAgreeTerms` or `showNoticePopup` after `onActivityDestroyed` makes no request and reports -1 or `HIVE_FAIL`. Finally, the normal chain without destruction still ends with `HIVE_SUCCESS` after the last OK.

@@ -5,7 +5,8 @@
  * notice dialogs before reporting to the ActiveUserNotifier. The device id is static, shared by
  * all instances and read by ActiveUserData for every request body. The server state passed to
  * start picks the host for every later request, and the last dialog shown is kept so
- * onActivityDestroyed can dismiss it.
+ * onActivityDestroyed can dismiss it. After onActivityDestroyed no popup is shown any more: the
+ * terms and notice chains still pending end with their failure results instead.
  */
 package com.daldavel.module.activeuser;
 
@@ -96,8 +97,14 @@
     private SERVER_STATE serverState = SERVER_STATE.LIVE_SERVER;
     /**
      * The latest dialog shown, terms or notice, kept only so onActivityDestroyed can dismiss it.
+     * Written and read only on the UI thread.
      */
     private AlertDialog dialog = null;
+    /**
+     * Set by onActivityDestroyed and never cleared: the Activity is final, so once it is gone this
+     * instance shows no more popups. Read from worker threads, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     public ActiveUser(Activity activity) {
         this.activity = activity;
@@ -193,7 +200,7 @@
                 };
                 // The terms come first only when a color type was set and no agreed version is
                 // stored. The notice step follows the terms whether the player agreed, closed the
-                // dialog or the terms request failed.
+                // dialog, the terms request failed or the Activity ended before an answer.
                 if (userAgreeColorType < 0 || ActiveUserProperties.getProperty(USER_AGREE) != null) {
                     notice.run();
                 } else {
@@ -207,7 +214,10 @@
         showUserAgreeTerms(null);
     }
 
-    /** Shows the terms; after the player agrees, redirectURL (if any) is opened. */
+    /**
+     * Shows the terms; after the player agrees, redirectURL (if any) is opened. Once the Activity
+     * is gone nothing is shown and the terms notifier gets -1.
+     */
     public void showUserAgreeTerms(String redirectURL) {
         // A new thread is needed because showTerms makes a blocking network request before it
         // posts the dialog.
@@ -219,8 +229,18 @@
         }).start();
     }
 
-    /** Runs off the UI thread: gets the terms, shows them, reports the answer, then runs next. */
+    /**
+     * Runs off the UI thread: gets the terms, shows them, reports the answer, then runs next.
+     * Every path reports exactly one result and runs next once, including an Activity that ends
+     * before or while the terms are up.
+     */
     private void showTerms(final String redirectURL, final Runnable next) {
+        // Once the Activity is gone the terms cannot be answered, so the server is not asked for
+        // them; this counts as terms that could not be fetched.
+        if (destroyed) {
+            userAgreeResult(-1, next);
+            return;
+        }
         final JSONObject terms = request(url("/api/terms"), ActiveUserData.create(activity).toJSON());
         // A failed request reports -1 to the terms notifier and still runs next, so start goes on
         // to the notices.
@@ -231,10 +251,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have ended while the request ran; the terms then count as not
+                // answered, as when they could not be fetched.
+                if (isActivityGone()) {
+                    userAgreeResult(-1, next);
+                    return;
+                }
                 // Color type 1 gives the dark device theme; any other value gives the light one.
                 int theme = userAgreeColorType == 1 ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-                // The dialog cannot be cancelled, so back or an outside tap cannot close it; only
-                // the two buttons end it with a result.
+                // Set by whichever of the buttons or the dismissal comes first, so the answer is
+                // reported once. Touched only on the UI thread.
+                final boolean[] answered = {false};
+                // The dialog cannot be cancelled, so back or an outside tap cannot close it; the
+                // two buttons end it with a result, and onActivityDestroyed ends it with -1.
                 dialog = new AlertDialog.Builder(activity, theme)
                         .setTitle(terms.optString("title"))
                         .setMessage(terms.optString("text"))
@@ -242,6 +271,7 @@
                         .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                answered[0] = true;
                                 // The terms version is stored, but start only checks that some
                                 // value exists, so any agreed version skips the terms on later
                                 // starts until resetUserAgree.
@@ -255,9 +285,22 @@
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                answered[0] = true;
                                 userAgreeResult(1, next);
                             }
                         })
+                        // A button's click comes before the dismissal it causes, so a dismissal
+                        // with no answer can only come from onActivityDestroyed. It is reported
+                        // like a failed request so that start still goes on.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    userAgreeResult(-1, next);
+                                }
+                            }
+                        })
                         .show();
             }
         });
@@ -282,11 +325,19 @@
         ActiveUserProperties.setProperty(USER_AGREE, null);
     }
 
-    /** Shows the server's notices one after another; the callback follows the last one. */
+    /**
+     * Shows the server's notices one after another; the callback follows the last one. Once the
+     * Activity is gone no notice is shown and the callback gets HIVE_FAIL.
+     */
     public void showNoticePopup(final String serverId, final NoticeShowPopupCBWithData callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // No notice can be shown after the Activity is gone, so the request is skipped.
+                if (destroyed) {
+                    callback.noticeShowPopupCBWithData(PERMISSION.HIVE_FAIL);
+                    return;
+                }
                 JSONObject reply = requestNotices(serverId);
                 if (reply == null) {
                     callback.noticeShowPopupCBWithData(PERMISSION.HIVE_FAIL);
@@ -301,10 +352,18 @@
     /**
      * A recursive chain: each dialog's dismissal shows the next index, so notices appear one at a
      * time in array order. For example, with two notices it shows index 0, then 1, and at 2 the
-     * callback gets HIVE_SUCCESS. The callback runs on the UI thread when at least one notice was
-     * shown, and on the worker thread otherwise.
+     * callback gets HIVE_SUCCESS. When the Activity ends, the chain stops: the notice that is up is
+     * dismissed, the rest are not shown, and the callback gets HIVE_FAIL, even when the dismissed
+     * notice was the last one. The callback runs on the UI thread when at least one notice was
+     * shown or the Activity was found gone there, and on the worker thread otherwise.
      */
     private void showNotices(final JSONArray notices, final int index, final NoticeShowPopupCBWithData callback) {
+        // Checked before the end of the array, so a chain cut short by onActivityDestroyed never
+        // reports success.
+        if (destroyed) {
+            callback.noticeShowPopupCBWithData(PERMISSION.HIVE_FAIL);
+            return;
+        }
         if (notices == null || index >= notices.length()) {
             callback.noticeShowPopupCBWithData(PERMISSION.HIVE_SUCCESS);
             return;
@@ -313,6 +372,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have ended or started finishing since the post; a dialog now
+                // would have no window to show in.
+                if (isActivityGone()) {
+                    callback.noticeShowPopupCBWithData(PERMISSION.HIVE_FAIL);
+                    return;
+                }
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(notice.optString("title"))
                         .setMessage(notice.optString("message"))
@@ -386,9 +451,15 @@
     public void onActivityRestarted() {
     }
 
-    /** A popup still up would outlive its Activity. */
+    /**
+     * A popup still up would outlive its Activity, and one posted later would have no window to
+     * show in. After this, every pending or later popup ends at once with its failure result.
+     */
     public void onActivityDestroyed() {
-        // isShowing keeps this from dismissing a dialog that has already closed.
+        // Set first, so the dismiss listener of the dialog below sees it when it runs.
+        destroyed = true;
+        // isShowing keeps this from dismissing a dialog that has already closed. The dismiss
+        // listener then ends the terms with -1 or the notice chain with HIVE_FAIL.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -414,6 +485,14 @@
             default:
                 return "http://activeuser.example" + path;
         }
+    }
+
+    /**
+     * Called on the UI thread just before a dialog is shown: a destroyed or finishing Activity
+     * would leak the dialog's window or fail to add it.
+     */
+    private boolean isActivityGone() {
+        return destroyed || activity.isFinishing();
     }
 
     private void log(String msg) {
